When a speed-up of interest fails, the result says only that it failed. An unsuccessful result carries no hint of why, so callers cannot tell one cause from another, either when answering the client or when logging.

An unsuccessful result should carry a short reason that callers can read and compare against. A failure reported without a cause should still read as unknown rather than empty. Successful results should report no reason. Existing code that builds a failure without a cause, or that only checks whether the speed-up succeeded, must keep working unchanged.

Today the class has two factories. `success` fills in the global id, both interest totals and an optional incentive opportunity. `unSuccess()` returns a bare instance whose `success` flag is false and whose other fields are left at 0 and null. Nothing records what went wrong. The service probably has more than one early exit that returns `unSuccess()`, such as a member with nothing to speed up or a missing workshop. All of those exits collapse into the same indistinguishable object. The controller only checks `isSuccess()` and then answers, so a failed request has no explanation attached that could be passed on or logged.

The gap belongs to this result class, because the result is the single object that travels from the service to the controller and the message processor. A caller cannot recover a cause that the result never stored. I want an unsuccessful result to carry a reason, and a successful one to report none.

I settle on a plain string reason rather than an enum of causes. An enum would force this class to list every failure the service can produce, and I would be guessing at that list here. A string lets the service name its own causes where it detects them, and the class stays small. I add one public constant, `UNKNOWN_FAIL_REASON` with the value "unknown". It is what a failure records when no cause is given, and callers can compare against it by name.

Compatibility drives the shape of the factories. Existing code calls `unSuccess()` with no arguments, and that must still compile and still return an unsuccessful result. So `unSuccess()` stays and delegates to a new `unSuccess(String failReason)` with the unknown reason. The new factory builds the instance the same way the old one did and only sets the reason. The `success`, `globalId`, interest and opportunity fields stay exactly as before, false, 0 and null. A null or blank argument is stored as "unknown", so every failed result has a non-empty reason and callers do not need a null check after seeing `isSuccess()` return false. I trim the argument so that stray whitespace from a concatenated message does not spoil equality checks.

`success` itself needs no new code. The new `failReason` field defaults to null, and the success factory never touches it, so a successful result reports null. I only extend that factory's javadoc to say so. The getter `getFailReason` returns the stored value. A small helper, `isFailedFor(String reason)`, answers whether this is an unsuccessful result with exactly that reason. It checks `!success` first, so a success instance never matches, even when the argument is null. Without the helper, each caller would repeat the null-safe comparison.

Two examples make the behaviour concrete. Calling `unSuccess()` today gives `isSuccess()` false with nothing else to read. Afterwards it still gives false, and `getFailReason()` returns "unknown", so `isFailedFor("unknown")` is true. Calling `unSuccess("  no interest ")` is not possible today. Afterwards it yields a failed result whose reason is "no interest", with both ends trimmed. `isFailedFor("no interest")` is then true, and `isFailedFor("unknown")` is false. For `success(7L, 100L, 80L, null)` nothing observable changes: `getTotalInterest()` is 100, `getIncentiveBean()` still returns a fresh bean with no reward set, and `getFailReason()` is null.

Edge cases are few. `getIncentiveBean` is untouched and still depends only on the opportunity, so a failed result still yields an empty bean, as it does now. The controller only calls it after `isSuccess()`, so that path is unaffected. `isFailedFor(null)` returns false for every instance, because a failed result always holds a non-null reason and the `equals` call then receives null. The reason lives only in this in-memory object. No stored format or client payload changes unless a caller later chooses to pass the reason on.

The file header comment currently says that `unSuccess` leaves the fields 0 and null and mentions nothing else. I extend it to say that a failure also records why it happened, and that `getFailReason` is meaningful only on an unsuccessful instance. The javadoc on the no-argument `unSuccess` explains that it records the unknown reason. Updating the service exits to pass real causes can follow separately. Every current call compiles as is.

A test should pin down that `unSuccess()` reports "unknown". It should show that null, empty and whitespace-only arguments also become "unknown", and that a padded reason is stored trimmed. It should check that a success instance returns null from `getFailReason` and false from `isFailedFor` for any argument, including "unknown" and null. Finally, it should confirm that the existing getters on a failed result still return false, 0 and null, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a speed-up of interest and can turn it into an IncentiveBean. success
  * stores the global id, the interest totals with and without buff, and an optional speed-up
- * incentive opportunity, while unSuccess leaves them 0 and null. getIncentiveBean combines
- * totalInterest with the opportunity's seconds, multiple, order id and action type, so it is
- * meaningful only on a success instance.
+ * incentive opportunity, while unSuccess leaves them 0 and null and instead records why the
+ * speed-up did not happen. getIncentiveBean combines totalInterest with the opportunity's
+ * seconds, multiple, order id and action type, so it is meaningful only on a success instance.
+ * getFailReason is meaningful only on an unsuccessful instance and is null on a success one.
  */
 package com.mimetia.h5g.ww.aggr.result;
 
@@ -14,7 +15,13 @@
 public class SpeedupInterestResult {
 
 
+    /**
+     * Reason recorded when a failed speed-up is reported without a stated cause.
+     */
+    public static final String UNKNOWN_FAIL_REASON="unknown";
+
     private boolean success;
+    private String failReason;
     private long globalId;
     private long totalInterest;
 
@@ -23,12 +30,30 @@
     private SpeedupIncentiveOpportunity speedupIncentiveOpportunity;
 
 
+    /**
+     * Failure without a stated cause; the reason is recorded as UNKNOWN_FAIL_REASON.
+     */
     public static SpeedupInterestResult unSuccess(){
-        return new SpeedupInterestResult();
+        return unSuccess(UNKNOWN_FAIL_REASON);
+    }
+
+    /**
+     * Failure with a stated cause. A null or blank reason is recorded as UNKNOWN_FAIL_REASON so
+     * that an unsuccessful result always carries a reason; the reason is stored trimmed.
+     */
+    public static SpeedupInterestResult unSuccess(String failReason){
+        SpeedupInterestResult speedupInterestResult=new SpeedupInterestResult();
+        if(null==failReason||failReason.trim().isEmpty()){
+            speedupInterestResult.failReason=UNKNOWN_FAIL_REASON;
+        }else{
+            speedupInterestResult.failReason=failReason.trim();
+        }
+        return speedupInterestResult;
     }
     /**
      * globalId is a primitive long here, so no null unboxing applies. speedupIncentiveOpportunity
-     * may be null, which getIncentiveBean treats as no reward.
+     * may be null, which getIncentiveBean treats as no reward. The fail reason stays null on a
+     * success instance.
      */
     public static SpeedupInterestResult success(long globalId,long totalInterest, long totalInterestNoBuff, SpeedupIncentiveOpportunity speedupIncentiveOpportunity){
         SpeedupInterestResult speedupInterestResult=new SpeedupInterestResult();
@@ -78,4 +103,18 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * Why the speed-up did not happen, or null on a success instance.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * True only on an unsuccessful instance whose recorded reason equals the given one.
+     */
+    public boolean isFailedFor(String reason) {
+        return !success && null!=failReason && failReason.equals(reason);
+    }
 }
